Registering by phone sends the typed values exactly as they arrive. A verification code pasted with a trailing space, or a nickname with stray spaces, goes to the server unchanged. An optional email, birthday or gender made only of spaces is treated as filled in and sent. Separately, when the reply does not echo the nickname, the locally stored account gets an empty nick, even though the user just chose one.

Entered values should be cleaned of surrounding whitespace, and blank optional values should count as not given. The password must stay exactly as typed. The stored account should keep the registered nickname when the reply lacks one.

Right now the constructor copies every argument straight into its field. The generate method then builds the request from those fields. It always puts phone, code, passwd and nick. It guards the three optional fields with `email != null && !email.equals("")` and the same check for birthday and gender. That guard only catches null and the exact empty string. A value of a single space, or a tab left over from a text field, passes the check and is sent as a real email, birthday or gender. The required fields get no cleaning at all, so a verification code with a trailing space reaches the server as a different string from the one it issued.

The reply side has a related gap. In process, every field except the token is read with optInt or optString. Those yield 0 or "" when the key is absent. That is a sensible default for u_id, home and fb_access_token, which only the server knows. It is a poor default for nick. The user typed the nick moments earlier, and this object still holds it in its field, yet a reply without a nick key stores an account with an empty nickname.

I want to clean the values once, in the constructor, so every later use sees the same cleaned values. The alternative the code suggests is to extend the guards in generate with trim calls at each put. That would leave the fields holding the raw values, and the fallback nick in process would then be the untrimmed one. Normalising at assignment keeps generate simple and gives one definition of "blank" for the whole class.

I'll add two small static helpers. One trims a value and keeps null as null. It is used for phone, code and nick, which are always put, so a null there behaves as it does today. The other trims and then turns an empty result into null. It is used for email, birthday and gender. With that in place, generate only needs to ask whether an optional field is non-null. A third helper puts a key only for a non-null value, so the three if blocks shrink to three calls with the same keys in the same order.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password. Trimming it silently would register a different secret from the one the user thinks they chose, and a later login that doesn't trim would then fail. deviceId and appVersion are not typed by the user, so they also stay as given.

I also considered stripping separators such as hyphens from the phone number. I am not doing it. The verification code was probably requested with the number in whatever form the screen produced. Changing its shape here could break the pairing of phone and code on the server. Trimming outer whitespace cannot change digits, so it is the safe amount of cleaning.

For the stored nick, a small instance method takes the reply's optString result. It returns that value when it is non-empty, otherwise the trimmed nick from the field, and "" if that field is null. A server-provided nick still wins, so a server that adjusts nicknames keeps that authority. Only the empty case changes. The existing comment about optInt and optString becoming defaults is extended to state this exception, and the file header and the constructor Javadoc are updated to describe the trimming and the fallback. Otherwise those comments would claim the values are forwarded as given.

Take a caller that passes email "  ", nick " Amy ", code "123456 " and an empty birthday. Today the request carries "email":"  ", "nick":" Amy " and "code":"123456 ", and has no birthday key. With the new lines the request carries "nick":"Amy" and "code":"123456" and has neither an email nor a birthday key. Now a reply of just {"token":"abc"} for that registration: today the account is stored with nick "", and after the change it is stored with nick "Amy". A reply of {"token":"abc","nick":"Amy2"} stores "Amy2" in both cases.

Some edge cases. A null email, birthday or gender stays absent as before. A null phone, code or nick stays null and is put exactly as today. The token handling is untouched: a reply without "token" still makes getString throw before anything is stored or reported. The SQLException catch and the listener call keep their order and behaviour.

The constructor signature does not change, including the email-before-nick order the Javadoc warns about. The existing construction in the base-info screen therefore compiles and sends the same request for any value without surrounding whitespace. Callers that already pass clean strings see no difference in the request at all.

A test should build the command with whitespace-padded and whitespace-only values and call generate. It should assert that code, phone and nick come out trimmed, that whitespace-only email, birthday and gender produce no keys, and that a password with surrounding spaces is sent byte for byte. For process, the test should feed a reply with only a token and check the stored nick equals the trimmed registered one. A reply with a nick should check that the server's value is kept, and a null registered nick with no reply nick should give "".

@@ -1,8 +1,11 @@
 /*
  * Registers an account from a phone number and verification code, with password and nickname and
- * optional email, birthday and gender. It then saves the returned account locally and gives the
- * token to the hosting context. In the reply only the token is required, while the other values
- * take defaults when absent. The stored account is tagged with the REGISTER login way.
+ * optional email, birthday and gender. Every value the user enters except the password is trimmed
+ * before it is sent, and an optional value that is blank after trimming is left out of the request.
+ * It then saves the returned account locally and gives the token to the hosting context. In the
+ * reply only the token is required, while the other values take defaults when absent; a missing
+ * nick falls back to the nick that was registered. The stored account is tagged with the REGISTER
+ * login way.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.register;
 
@@ -40,17 +43,20 @@
 
     /**
      * The constructor takes email before nick, so callers must pass them in that order; birthday
-     * and gender are plain strings forwarded as given.
+     * and gender are plain strings. Surrounding whitespace is dropped from phone, code, nick, email,
+     * birthday and gender, while the password is kept exactly as typed. Email, birthday and gender
+     * that are null or blank after trimming count as not given; a null phone, code or nick stays
+     * null.
      */
     public RegisterAccountByPhone(Context context, String phone, String code, String password, String email, String nick, String birthday, String gender, String deviceId, String appVersion) {
         super(context);
-        this.phone = phone;
-        this.code = code;
+        this.phone = trimmed(phone);
+        this.code = trimmed(code);
         this.password = password;
-        this.email = email;
-        this.nick = nick;
-        this.birthday = birthday;
-        this.gender = gender;
+        this.email = trimmedOrNull(email);
+        this.nick = trimmed(nick);
+        this.birthday = trimmedOrNull(birthday);
+        this.gender = trimmedOrNull(gender);
         this.deviceId = deviceId;
         this.appVersion = appVersion;
     }
@@ -71,17 +77,12 @@
         jsonObject.put("code", code);
         jsonObject.put("passwd", password);
         jsonObject.put("nick", nick);
-        // Each optional field is added only when it is non-null and non-empty, so the server sees
-        // no key for a blank value, while phone, code, password and nick are always put.
-        if (email != null && !email.equals("")) {
-            jsonObject.put("email", email);
-        }
-        if(birthday != null && !birthday.equals("")) {
-            jsonObject.put("birthday", birthday);
-        }
-        if(gender != null && !gender.equals("")) {
-            jsonObject.put("gender", gender);
-        }
+        // The optional fields were reduced to null in the constructor when empty or whitespace
+        // only, so each is added only when a real value remains and the server sees no key for a
+        // blank value, while phone, code, password and nick are always put.
+        putIfPresent(jsonObject, "email", email);
+        putIfPresent(jsonObject, "birthday", birthday);
+        putIfPresent(jsonObject, "gender", gender);
         return jsonObject;
     }
 
@@ -96,10 +97,12 @@
         String token = results.getString("token");
         ZaltalinAccount account = new ZaltalinAccount();
         // optInt yields 0 and optString yields "" when a key is absent, so a sparse reply still
-        // produces a stored account.
+        // produces a stored account. The nick is the exception: when the reply leaves it out or
+        // empty, the trimmed nick sent with the registration is stored instead, since the server
+        // was just given that value.
         account.setuId(results.optInt("u_id"));
         account.setToken(token);
-        account.setNick(results.optString("nick"));
+        account.setNick(storedNick(results.optString("nick")));
         account.setHome(results.optString("home"));
         account.setFbAccessToken(results.optString("fb_access_token"));
         account.setLoginWay(String.valueOf(LoginWay.REGISTER.getStatusCode()));
@@ -111,4 +114,39 @@
 
         ((OnProcessCompletedListener) context).onProcessCompleted(API_TYPE, token);
     }
+
+    /**
+     * Picks the nick to store: the one in the reply when it is there, otherwise the nick that was
+     * registered, or "" when neither is known.
+     */
+    private String storedNick(String replyNick) {
+        if (replyNick != null && replyNick.length() > 0) {
+            return replyNick;
+        }
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace and treats a value that is then empty as not given.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
